On the keyboard settings screen, each switch row is spread across the class: registering its click listener, a branch in the click handler, sometimes a string comparison that picks its attribute, and separate lines that copy the fetched state onto it. The setting name is typed twice for some rows, and a mismatch would silently send an empty attribute. Please rework this so that each switch row is described in one place and the shared steps exist once. Nothing may change for the user or the watch: same codes, names, attributes, values and refresh order.

The screen has seven switch rows: handwriting, predictive text, auto spacing, auto capitalize, auto punctuate, sound and vibration. What the code knows about any one of them is scattered. onStart registers its listener, onClick has a branch that flips it and sends the new value, getAttribute may hold a string comparison for it, and updateUI copies the fetched field onto it.

The seven branches in onClick are nearly the same. Each flips the check state, then sends the new state as a string together with a setting name and "samsungKeyboard". Four of them go through settingSync with 81. The other three, handwriting, auto spacing and sound, go through settingSyncWithAttribute with 82 and add a string from getAttribute. The only branch with an extra step is predictive text, which also enables or disables the auto spacing row.

The weak point is the link between onClick and getAttribute. The name "autoSpacing" appears once as the argument that is sent and again as the argument to getAttribute, where it is compared with a third literal. If one of those were mistyped, nothing would complain: getAttribute falls through to an empty StringBuilder and the call goes out with 82 and an empty attribute. The same risk comes back with every new row that needs an attribute.

I want one object per switch row that knows its view, its setting name, how to read its state from a SamsungKeyboard and, if it has one, its attribute. The flip and the send then live once, in a toggle method on the base class, and onClick, onStart and updateUI only walk the list. The attribute belongs to the row itself, so no name has to be matched against another.

A smaller option would be a helper that takes a view, a name and a code and performs the flip. That shortens onClick but leaves getAttribute comparing strings and leaves updateUI as a separate list to keep in step. A plain table of names and codes has a similar limit, because reading a row's state calls a different getter on the keyboard each time. Small subclasses with a show method cover that without reflection.

The two widget classes complicate this a little. Handwriting is a SettingDoubleTextWithSwitchItem and the other six are SettingSingleTextWithSwitchItem. I know of no shared type for their check state, and I do not want to assume one. So the base class declares isChecked and setChecked as abstract, an intermediate class implements them for the single-text widget, and handwriting implements them itself. The base class only needs a View for the listener and the id.

Choosing between 81 and 82 needs care. I let getAttribute on the row return null by default, which means a plain settingSync with 81. Any non-null string, including an empty one, means settingSyncWithAttribute with 82. The distinction matters for handwriting: when there is no cached keyboard, or it has no handwriting data, the present code still uses 82 with an empty string. The new handwriting row returns an empty string in that case, and also after a JSONException, so the call stays the same.

Take the sound row, currently off, and tap it. Today the branch checks it, getAttribute("keytapSound") gives "display=true", and the call is settingSyncWithAttribute with 82, "keytapSound", "samsungKeyboard", "display=true" and "true". Under the new lines toggle sets the row checked, the row's own getAttribute returns "display=true", and the same five arguments go out in the same order.

Now take predictive text, currently on, and tap it. Today the row becomes unchecked, auto spacing is disabled, and settingSync gets 81, "predictiveText", "samsungKeyboard" and "false". In the new code the row flips, then an onToggled hook disables auto spacing, then the same call is made. I keep the hook between the flip and the send so that the sequence does not move, and I read the check state again from the widget for the value, as each branch does now.

Order matters in updateUI as well. Auto spacing takes its enabled state from mPredictiveText.isChecked(), so predictive text has to be updated first. The sound row can hide itself and restyle the vibration row before vibration gets its check state. I build the list in the order updateUI uses today and say in a comment that the order is significant, because otherwise it would look like something one could sort freely.

The null checks move along with the rows. Handwriting leaves its sub-text, check state and enabled state alone when getHandWriting() is null, and sound does nothing when getKeytapSound() is null. The handwriting JSON still reads the cached mSamsungKeyboard and not the state just flipped, so it can lag behind the tap exactly as it does now. Whether that is ideal is a separate question, and changing it would alter what the watch receives.

The rows are created in onStart, just before the listeners are attached, and created again whenever onStart runs, so they hold the widgets that were just looked up. The list field starts out empty, not null. In onClick, the language, reset and clear-data branches keep their explicit ids, and the final else looks the id up among the switch rows. An id that matches nothing is ignored, as it is today.

For the rest of the program there is nothing to adapt. HMGeneralFragment opens this screen by passing HMKeyboardSettings.class to Navigator, and the class keeps its name and its public methods. Everything I introduce is private. The class comment and the comment on mSamsungKeyboard both mention getAttribute as a method of the screen, so both need rewording.

A test should pin the outgoing calls with a fake host manager: for each of the seven rows, one tap and the exact code, name, attribute and value. I would add handwriting with no cached keyboard, which must still use 82 with an empty attribute. For the refresh, a keyboard with predictive text off must leave auto spacing disabled, and one whose sound menu is not shown must hide the sound row and its divider.

@@ -1,8 +1,9 @@
 /*
  * Keyboard settings screen: onStart binds ten setting rows from the activity's view and sends all
- * their clicks to onClick. Toggle rows flip their check state locally, then send the new value
- * through settingSync with code 81 or settingSyncWithAttribute with code 82. Code 82 also carries
- * a string built by getAttribute. The reset and clear-data rows open a confirmation dialog that
+ * their clicks to onClick. Each toggle row is described once, as a ToggleRow in createToggleRows.
+ * A tapped toggle row flips its check state locally, then sends the new value through settingSync
+ * with code 81 or settingSyncWithAttribute with code 82. Code 82 also carries the string given by
+ * the row's getAttribute. The reset and clear-data rows open a confirmation dialog that
  * sends code 86 or 87 on OK. updateSettingValue fetches the host manager's SamsungKeyboard, and
  * updateUI copies its fields onto the rows. The fetch runs on resume, after a deferred connection
  * and whenever the dialog closes.
@@ -32,8 +33,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMKeyboardSettings extends GeneralFragment implements View.OnClickListener{
 	private static final String TAG = HMKeyboardSettings.class.getSimpleName();
+	private static final int SYNC_TOGGLE = 81;
+	private static final int SYNC_TOGGLE_WITH_ATTRIBUTE = 82;
+	private static final String SYNC_GROUP = "samsungKeyboard";
 	private SettingDoubleTextItem mLanguageType;
 	private SettingDoubleTextWithSwitchItem mHandWriting;
 	private SettingSingleTextWithSwitchItem mPredictiveText;
@@ -45,9 +52,11 @@
 	private SettingSingleTextItem mResetKeyboardSettings;
 	private SettingSingleTextItem mClearPersonalizedData;
 	private CommonDialog mCommonDialog;
+	/** The toggle rows in the order updateUI refreshes them. Rebuilt on every onStart. */
+	private List<ToggleRow> mToggleRows = new ArrayList<ToggleRow>();
 	/**
-	 * Holds the last keyboard state fetched by updateSettingValue. getAttribute and updateUI read
-	 * it, so it can lag behind a row the user has just toggled.
+	 * Holds the last keyboard state fetched by updateSettingValue. updateUI and the handwriting
+	 * row's attribute read it, so it can lag behind a row the user has just toggled.
 	 */
 	private SamsungKeyboard mSamsungKeyboard = null;
 	@Override
@@ -73,13 +82,10 @@
 		mClearPersonalizedData = (SettingSingleTextItem)getActivity().findViewById(R.id.clear_personalized_data);
 		
 		mLanguageType.setOnClickListener(this);
-		mHandWriting.setOnClickListener(this);
-		mPredictiveText.setOnClickListener(this);
-		mAutoSpacing.setOnClickListener(this);
-		mAutoCapitalize.setOnClickListener(this);
-		mAutoPunctuate.setOnClickListener(this);
-		mSound.setOnClickListener(this);
-		mVibration.setOnClickListener(this);
+		mToggleRows = createToggleRows();
+		for (ToggleRow row : mToggleRows) {
+			row.mView.setOnClickListener(this);
+		}
 		mResetKeyboardSettings.setOnClickListener(this);
 		mClearPersonalizedData.setOnClickListener(this);
 		
@@ -112,78 +118,189 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each toggle row follows one pattern: flip the row's check state first, then send the new
-		// state as the string "true" or "false".
+		// Rows that open a screen or a dialog are handled here. Any other id is looked up among
+		// the toggle rows.
 		if (v.getId() == R.id.language_type) {
 			Navigator.startActivityFromResult(getActivity(),HMLanguageAndType.class,null);
-		} else if (v.getId() == R.id.handwriting) {
-			// getAttribute reads the cached keyboard, so the handwriting JSON carries the last
-			// fetched enabled flag and sub-label, not the check state just flipped here.
-			mHandWriting.setChecked(!mHandWriting.isChecked());
-			HostManagerInterface.getInstance().settingSyncWithAttribute(82
-					, "handWriting", "samsungKeyboard",getAttribute("handWriting") ,String.valueOf(mHandWriting.isChecked()));
-		} else if (v.getId() == R.id.predictive_text) {
-			mPredictiveText.setChecked(!mPredictiveText.isChecked());
-			//auto spacing is only available with predictive text
-			mAutoSpacing.setEnabled(mPredictiveText.isChecked());
-			HostManagerInterface.getInstance().settingSync(81
-					,"predictiveText", "samsungKeyboard",String.valueOf(mPredictiveText.isChecked()));
-		} else if (v.getId() == R.id.auto_spacing) {
-			mAutoSpacing.setChecked(!mAutoSpacing.isChecked());
-			HostManagerInterface.getInstance().settingSyncWithAttribute(82
-					, "autoSpacing", "samsungKeyboard",getAttribute("autoSpacing") ,String.valueOf(mAutoSpacing.isChecked()));
-		
-		} else if (v.getId() == R.id.auto_capitalize) {
-			mAutoCapitalize.setChecked(!mAutoCapitalize.isChecked());
-			HostManagerInterface.getInstance().settingSync(81
-					,"autoCapital", "samsungKeyboard",String.valueOf(mAutoCapitalize.isChecked()));
-		} else if (v.getId() == R.id.auto_punctuate) {
-			mAutoPunctuate.setChecked(!mAutoPunctuate.isChecked());
-			HostManagerInterface.getInstance().settingSync(81
-					,"autoPunctuate", "samsungKeyboard",String.valueOf(mAutoPunctuate.isChecked()));
-		} else if (v.getId() == R.id.sound) { 
-			mSound.setChecked(!mSound.isChecked());
-			HostManagerInterface.getInstance().settingSyncWithAttribute(82
-					, "keytapSound", "samsungKeyboard",getAttribute("keytapSound") ,String.valueOf(mSound.isChecked()));
-		} else if (v.getId() == R.id.vibration) {
-			mVibration.setChecked(!mVibration.isChecked());
-			HostManagerInterface.getInstance().settingSync(81
-					,"keytapVibration", "samsungKeyboard",String.valueOf(mVibration.isChecked()));
 		} else if (v.getId() == R.id.reset_keyboard_settings) {
 			//dialog display
 			showDialog(86, "reset_keyboard_settings");
 		} else if (v.getId() == R.id.clear_personalized_data) { 
 			//dialog display
 			showDialog(87, "clear_personalized_data");
+		} else {
+			for (ToggleRow row : mToggleRows) {
+				if (row.mView.getId() == v.getId()) {
+					row.toggle();
+					break;
+				}
+			}
 		} 
 	}
 	/**
-	 * Builds the attribute string sent with code 82. handWriting yields a JSON object with keys
-	 * enabled and sub-label taken from the cached keyboard. autoSpacing yields enabled=true and
-	 * keytapSound yields display=true. Any other name gives an empty string, and so does
-	 * handWriting with no cached keyboard or handwriting data, or a JSONException.
+	 * One switch row: its view, the setting name it is sent under, how its state is read from a
+	 * keyboard and, for some rows, the attribute that goes with it.
 	 */
-	private String getAttribute(String attribute){
-		StringBuilder sb = new StringBuilder();
-		if(attribute.equals("handWriting") && mSamsungKeyboard != null && mSamsungKeyboard.getHandWriting() != null){
-			JSONObject json = new JSONObject();
-			try {
-				json.put("enabled",mSamsungKeyboard.getHandWriting().isEnabled());
-				json.put("sub-label",mSamsungKeyboard.getHandWriting().getSubLabel());
-				sb.append(json.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(attribute.equals("autoSpacing")){
-			sb.append("enabled");
-			sb.append("=");
-			sb.append("true");
-		}else if(attribute.equals("keytapSound")){
-			sb.append("display");
-			sb.append("=");
-			sb.append("true");
-		}
-		return sb.toString();
+	private abstract class ToggleRow {
+		final View mView;
+		private final String mItem;
+
+		ToggleRow(View view, String item) {
+			mView = view;
+			mItem = item;
+		}
+
+		abstract boolean isChecked();
+		abstract void setChecked(boolean checked);
+		/** Copies this row's state from the keyboard onto the view. */
+		abstract void show(SamsungKeyboard keyboard);
+
+		/**
+		 * Attribute sent along with the value. Null means the row has none and is sent with code
+		 * 81. Any other string, even an empty one, is sent with code 82.
+		 */
+		String getAttribute() {
+			return null;
+		}
+
+		/** Called after the check state is flipped and before the new value is sent. */
+		void onToggled() {
+		}
+
+		/** Flips the check state first, then sends it as the string "true" or "false". */
+		void toggle() {
+			setChecked(!isChecked());
+			onToggled();
+			String attribute = getAttribute();
+			String value = String.valueOf(isChecked());
+			if (attribute == null) {
+				HostManagerInterface.getInstance().settingSync(SYNC_TOGGLE, mItem, SYNC_GROUP, value);
+			} else {
+				HostManagerInterface.getInstance().settingSyncWithAttribute(SYNC_TOGGLE_WITH_ATTRIBUTE
+						, mItem, SYNC_GROUP, attribute, value);
+			}
+		}
+	}
+	/** A toggle row shown by the single-text switch widget. */
+	private abstract class SingleTextToggleRow extends ToggleRow {
+		private final SettingSingleTextWithSwitchItem mSwitchItem;
+
+		SingleTextToggleRow(SettingSingleTextWithSwitchItem switchItem, String item) {
+			super(switchItem, item);
+			mSwitchItem = switchItem;
+		}
+		@Override
+		boolean isChecked() {
+			return mSwitchItem.isChecked();
+		}
+		@Override
+		void setChecked(boolean checked) {
+			mSwitchItem.setChecked(checked);
+		}
+	}
+	/**
+	 * Describes every toggle row. The order matters to updateUI: auto spacing reads the predictive
+	 * text row, and sound may restyle the vibration row.
+	 */
+	private List<ToggleRow> createToggleRows() {
+		List<ToggleRow> rows = new ArrayList<ToggleRow>();
+		rows.add(new ToggleRow(mHandWriting, "handWriting") {
+			@Override
+			boolean isChecked() {
+				return mHandWriting.isChecked();
+			}
+			@Override
+			void setChecked(boolean checked) {
+				mHandWriting.setChecked(checked);
+			}
+			@Override
+			void show(SamsungKeyboard keyboard) {
+				if (keyboard.getHandWriting() != null) {
+					mHandWriting.setSubText(keyboard.getHandWriting().getSubLabel());
+					setChecked(keyboard.getHandWriting().isChecked());
+					mHandWriting.setEnabled(keyboard.getHandWriting().isEnabled());
+				}
+			}
+			@Override
+			String getAttribute() {
+				// Reads the cached keyboard, so the JSON carries the last fetched enabled flag and
+				// sub-label, not the check state just flipped.
+				if (mSamsungKeyboard == null || mSamsungKeyboard.getHandWriting() == null) {
+					return "";
+				}
+				try {
+					JSONObject json = new JSONObject();
+					json.put("enabled",mSamsungKeyboard.getHandWriting().isEnabled());
+					json.put("sub-label",mSamsungKeyboard.getHandWriting().getSubLabel());
+					return json.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return "";
+				}
+			}
+		});
+		rows.add(new SingleTextToggleRow(mPredictiveText, "predictiveText") {
+			@Override
+			void show(SamsungKeyboard keyboard) {
+				setChecked(keyboard.isPredictiveText());
+			}
+			@Override
+			void onToggled() {
+				//auto spacing is only available with predictive text
+				mAutoSpacing.setEnabled(isChecked());
+			}
+		});
+		rows.add(new SingleTextToggleRow(mAutoSpacing, "autoSpacing") {
+			@Override
+			void show(SamsungKeyboard keyboard) {
+				setChecked(keyboard.isAutoSpacing());
+				mAutoSpacing.setEnabled(mPredictiveText.isChecked());
+			}
+			@Override
+			String getAttribute() {
+				return "enabled=true";
+			}
+		});
+		rows.add(new SingleTextToggleRow(mAutoCapitalize, "autoCapital") {
+			@Override
+			void show(SamsungKeyboard keyboard) {
+				setChecked(keyboard.isAutoCapital());
+			}
+		});
+		rows.add(new SingleTextToggleRow(mAutoPunctuate, "autoPunctuate") {
+			@Override
+			void show(SamsungKeyboard keyboard) {
+				setChecked(keyboard.isAutoPunctuate());
+			}
+		});
+		rows.add(new SingleTextToggleRow(mSound, "keytapSound") {
+			@Override
+			void show(SamsungKeyboard keyboard) {
+				if (keyboard.getKeytapSound() == null) {
+					return;
+				}
+				setChecked(keyboard.getKeytapSound().isEnabled());
+				// When the keyboard reports that the sound menu is not shown, the sound row and
+				// its divider are hidden. The vibration row is then restyled through
+				// setBackgroundWithRoundedCorner(3).
+				if (!keyboard.getKeytapSound().isShowMenu()) {
+					mSound.setVisibility(View.GONE);
+					getActivity().findViewById(R.id.sound_divider).setVisibility(View.GONE);
+					mVibration.setBackgroundWithRoundedCorner(3);
+				}
+			}
+			@Override
+			String getAttribute() {
+				return "display=true";
+			}
+		});
+		rows.add(new SingleTextToggleRow(mVibration, "keytapVibration") {
+			@Override
+			void show(SamsungKeyboard keyboard) {
+				setChecked(keyboard.isKeytapVibration());
+			}
+		});
+		return rows;
 	}
 	public void showDialog(final int actionId,final String value) {
 		// A dialog that is already showing is reused, and only its message and listeners are
@@ -284,32 +401,9 @@
 				 }
 				 
 			 }
-			 if(mSamsungKeyboard.getHandWriting() !=null){
-				 mHandWriting.setSubText(mSamsungKeyboard.getHandWriting().getSubLabel());
-				 mHandWriting.setChecked(mSamsungKeyboard.getHandWriting().isChecked());
-				 mHandWriting.setEnabled(mSamsungKeyboard.getHandWriting().isEnabled());
+			 for(ToggleRow row : mToggleRows){
+				 row.show(mSamsungKeyboard);
 			 }
-			
-			 mPredictiveText.setChecked(mSamsungKeyboard.isPredictiveText());
-			 mAutoSpacing.setChecked(mSamsungKeyboard.isAutoSpacing());
-			 // Auto spacing's enabled state follows the predictive row set just above, matching
-			 // what onClick does when predictive text is toggled.
-			 mAutoSpacing.setEnabled(mPredictiveText.isChecked());
-			 mAutoCapitalize.setChecked(mSamsungKeyboard.isAutoCapital());
-			 mAutoPunctuate.setChecked(mSamsungKeyboard.isAutoPunctuate());
-				 
-			if( mSamsungKeyboard.getKeytapSound() != null){
-				 mSound.setChecked(mSamsungKeyboard.getKeytapSound().isEnabled());
-				 // When the keyboard reports that the sound menu is not shown, the sound row and
-				 // its divider are hidden. The vibration row is then restyled through
-				 // setBackgroundWithRoundedCorner(3).
-				 if(!mSamsungKeyboard.getKeytapSound().isShowMenu()){
-					 mSound.setVisibility(View.GONE);
-					 getActivity().findViewById(R.id.sound_divider).setVisibility(View.GONE);
-					 mVibration.setBackgroundWithRoundedCorner(3);
-				 }
-			}
-			 mVibration.setChecked(mSamsungKeyboard.isKeytapVibration());
 		 }
 	}
     private void setMenuVisibility() {
